When a stack recipe uses a custom list of columns, a column present in several inputs silently takes the type it has in the last input. Stacking a bigint `amount` with an int `amount` yields int or bigint depending only on input order, so values can end up in a column too narrow for them. The custom list should give each selected column a type that suits every input supplying it, with full type detail, as stacking by position or by column mapping already does. Unselected columns must have no influence, and existing errors should stay as they are.

The weakness sits in the `CUSTOM` case of the output schema computation. It walks every source, and for each column of each schema it calls `types.put(column.getName(), column.getType())`. A map put replaces whatever was there, so when two sources share a column name, the type that survives belongs to the source visited last. Nothing compares the two types, and nothing tells the user that one of them was dropped.

Take two sources in the order A, B, where A has `amount` as bigint and B has `amount` as int, and `amount` is the only selected column. Under the present lines the map first holds bigint, then int, and the output column is int. Swap the sources and the same recipe gives bigint. The first order is the harmful one: the output column is declared narrower than the data A can bring, and only the order of the inputs decides it.

The two other ways of picking columns do better. The helper that works by position and the one that works through `columnsMatch` both keep a running `commonType`, start it from the first column they meet, and widen it with `commonSuperType` for each further one. So the rule I want already exists in this class, and the custom list is simply the path that never got it. That settles the direction: I apply the same rule rather than invent a precedence between types.

With that rule, the example goes through the fold like this. A contributes bigint, which becomes the running type because nothing is there yet. B contributes int, and the result is `commonSuperType` of bigint and int, which is probably bigint. For `id` as int in A and string in B, the present lines give string, while the reverse order gives int; the new lines give the common super type of int and string in both orders, provided `commonSuperType` is symmetric. I expect it to be, but it is worth checking in a test, because the fold runs in source order.

I consider two alternatives. One is to reject a custom list whose sources disagree on a type. That would break recipes that run today, and it would be stricter than the positional and mapped modes, which accept disagreement and widen. The other is to let the first source win instead of the last, which only moves the arbitrariness from one end of the list to the other. Widening is the only choice that takes all the supplying inputs into account.

The fold would now be needed in three places, and the two existing copies are identical apart from how they reach the column. I put the step into one small private method, `foldType`, which takes the type gathered so far and the next column, and returns either that column's own type or the common super type. The positional and mapped helpers then call it. For them nothing moves: a null running type still yields `ComplexType.fromColumn` of the column, and a non-null one still yields `commonSuperType` with it. Having one definition matters here because the whole point is that the modes agree.

The gathering loop moves into its own method, `commonTypesByName`, so that the `CUSTOM` case reads like its neighbours: ask for the types, then build the columns. It returns a map from column name to `ComplexType`. I keep a map instead of scanning the sources again for each selected name, because one pass over the sources is enough and because the check for a missing schema then still covers every source before any name is looked up.

That ordering is part of what has to stay. Today a source without a schema fails with the "Cannont compute custom schema" message before any unknown column is considered, and an empty selection fails ahead of both. I leave the message text alone, spelling included, since the request is about types and somebody may match on it. A selected name that no source has still finds null in the map and still fails with "Unknown column name".

The present map records every column of every source, selected or not. That is harmless when all it does is overwrite, but folding is real work, and I do not want two sources that disagree about some column nobody asked for to have any bearing on the recipe. So the new method only folds names found in `selectedColumns`. The `contains` call is a linear search in the list, which is fine for the number of columns a person selects.

One further difference comes with the move from `Type` to `ComplexType`. The present code adds the output column from a name and a bare `Type`, so anything else the source column says about its type is lost. With `type.newColumn(columnName)` the output column is built from the full type, in the way the other two modes already rely on. For a nested type, that probably means the inner description reaches the output. This also applies when only one source has the column, so it is a visible change even without any disagreement, and one I think users expect.

The schema feeds several things. The recipe's schema computer returns what this computation gives, the runner generates its SQL through the same service, and the status computer asks for the schema before it builds SQL without partitioning. All of them call with the same arguments as before and need no adjustment. What they will notice is that a custom recipe over inputs that disagree may now propose a different type from the one its output dataset was created with, so its schema may need updating once. I see that as the purpose of the work, not a side effect to hide.

What I cannot settle from here is how the query generator treats a column whose declared type is wider than the type in one of the inputs. The positional and mapped modes already hand it such schemas, so it probably copes, but a check of the SQL for a custom recipe with an int and a bigint input belongs in the review.

Tests should pin the behaviour down with two sources. With `amount` as bigint and int, the output type should be the same in both input orders and equal to `commonSuperType` of the two. A column present in only one source should keep its type, including the detail of a nested one. A conflicting column that is not selected should be absent from the result. The errors for a source without a schema and for an unknown name should be asserted too, with the schema error coming first when both apply.

A name selected twice still gives two output columns, as it does now, and each is a separate call to `newColumn`, so later renaming of one does not touch the other as long as that method builds a fresh column, which its name suggests. Names are still compared exactly, so `Amount` and `amount` stay two different columns. I also bring the comments into line: the example that says the last source wins becomes false, and the description at the top of the class gains a sentence on the shared rule.

@@ -3,7 +3,9 @@
  * loadParams turns a payload into params: it parses the JSON, expands project variables in every
  * filter, and fills each virtual input's dataset name from the recipe inputs by position.
  * getOutputSchema builds columns according to the merge mode, may append an origin column, may
- * lower-case names, and then lines partitioning columns up with the target dataset. The
+ * lower-case names, and then lines partitioning columns up with the target dataset. Where columns
+ * are picked by position, by mapping or from a custom list of names, each one takes the common
+ * type of all the inputs that supply it, not the type of whichever input comes last. The
  * context-aware generateSQL gathers sources, that schema and partition restrictions from a job
  * activity. It then calls the context-agnostic overload, which does the work through
  * VStackQueryGenerator.
@@ -219,24 +221,17 @@
             if (params.selectedColumns == null || params.selectedColumns.size() == 0)
                 throw ErrorContext.iae("Empty list of selected columns");
 
-            // The map holds the type for each column name across all sources. When a name appears
-            // in several sources, the last source wins. Example: if source A has id:int and source
-            // B has id:string, the type of id is string.
-            Map<String,Type> types = new HashMap<String,Type>();
-            for (FlowDataset fdSource : sources) {
-                Schema s = fdSource.getMandatory(datasetsDAO).getSchema();
-                if (s == null)
-                    throw ErrorContext.iaef("Cannont compute custom schema with empty-schema dataset '%s'", fdSource.getFullName());
-                for (SchemaColumn column : s.columns) {
-                    types.put(column.getName(), column.getType());
-                }
-            }
+            // The map holds one type for each selected column name. When a name appears in several
+            // sources, its type is the common type of all of them. Example: if source A has
+            // amount:bigint and source B has amount:int, the type of amount is the common super
+            // type of bigint and int.
+            Map<String, ComplexType> types = commonTypesByName(sources, params.selectedColumns);
             for (String columnName: params.selectedColumns) {
-                Type type = types.get(columnName);
+                ComplexType type = types.get(columnName);
                 // A selected column must exist in at least one source.
                 if (type == null)
                     throw ErrorContext.iaef("Unknown column name: '%s'", columnName);
-                outputSchema.addColumn(columnName, types.get(columnName));
+                outputSchema.addColumn(type.newColumn(columnName));
             }
 
             break;
@@ -268,6 +263,21 @@
     }
 
     /**
+     * One step of the type fold shared by all the modes that pick their columns one by one.
+     * commonType is the type gathered so far, or null when no input has supplied the column yet.
+     * The first column gives its own type, and each later one widens the result with
+     * commonSuperType.
+     */
+    private ComplexType foldType(ComplexType commonType, SchemaColumn column) {
+        ComplexType thisType = ComplexType.fromColumn(column);
+        if (commonType == null) {
+            return thisType;
+        } else {
+            return commonType.commonSuperType(thisType);
+        }
+    }
+
+    /**
      * Folds the types of the column at the given position across all virtual inputs, using
      * commonSuperType. Each input's source is taken by its index in the subgraph's source list.
      * Inputs with too few columns are skipped. Example: if input 0 has 3 columns and input 1 has
@@ -281,12 +291,7 @@
             List<SchemaColumn> columns = schema.getColumns();
 
             if (index < columns.size()) {
-                ComplexType thisType = ComplexType.fromColumn(columns.get(index));
-                if (commonType == null) {
-                    commonType = thisType;
-                } else {
-                    commonType = commonType.commonSuperType(thisType);
-                }
+                commonType = foldType(commonType, columns.get(index));
             }
         }
         
@@ -313,12 +318,7 @@
                 String targetName = virtualInput.columnsMatch.get(index);
                 for (SchemaColumn column : columns) {
                     if (column.getName().equals(targetName)) {
-                        ComplexType thisType = ComplexType.fromColumn(column);
-                        if (commonType == null) {
-                            commonType = thisType;
-                        } else {
-                            commonType = commonType.commonSuperType(thisType);
-                        }
+                        commonType = foldType(commonType, column);
                         break;
                     }
                 }
@@ -330,6 +330,31 @@
         } else {
             return commonType;
         }
+    }
+
+    /**
+     * Maps each selected column name to the common type of the columns with exactly that name
+     * across all sources. A source that lacks the column does not influence its type. A name that
+     * no source has is absent from the map, and the caller decides what to do about it. Every
+     * source must have a schema, even one that supplies none of the selected columns.
+     */
+    private Map<String, ComplexType> commonTypesByName(List<FlowDataset> sources, List<String> selectedColumns) throws IOException {
+        Map<String, ComplexType> commonTypes = new HashMap<>();
+        for (FlowDataset fdSource : sources) {
+            Schema schema = fdSource.getMandatory(datasetsDAO).getSchema();
+            if (schema == null)
+                throw ErrorContext.iaef("Cannont compute custom schema with empty-schema dataset '%s'", fdSource.getFullName());
+
+            for (SchemaColumn column : schema.getColumns()) {
+                String columnName = column.getName();
+                // Columns that are not selected are left out, so that sources may disagree on
+                // them freely.
+                if (selectedColumns.contains(columnName)) {
+                    commonTypes.put(columnName, foldType(commonTypes.get(columnName), column));
+                }
+            }
+        }
+        return commonTypes;
     }
 
     // make sure to have Dataset name in virtualInput fields
